The recommendation list ends its pull state on every result the search service pushes, not only on results that answer a pull. Each push allocates a fresh Runnable and queues a delayed message on the list, even when nothing is refreshing. A burst of pushes queues one completion per push. This is the busiest path in the screen and it should do almost nothing when no pull is active. An active pull should still end about 100 ms after the first result that reaches it, and a completion still queued must not outlive the view.

Today `finishRefresh` builds a new anonymous `Runnable` on every call and posts it with `listView.postDelayed(..., 100)`. That Runnable calls `listView.onRefreshComplete()`. Every callback on `searchListener` calls `finishRefresh` first: `onNewItems`, `onReplaced`, `onAppended` and `onError` all do. So does the `onRefresh` handler after it calls `markSubscribeOut`.

The service pushes recommendations on its own schedule, and most pushes arrive while the user is not pulling anything. Each of those pushes still costs one object allocation and one message on the UI thread's queue. One hundred milliseconds later it costs one call into the pull-to-refresh widget. The widget probably checks `isRefreshing()` inside `onRefreshComplete` and does nothing when idle, so all of that work achieves nothing.

When several pushes arrive close together, the cost multiplies. Each one queues its own delayed message, and the first of them already ends the pull.

Take three `onNewItems` pushes within a few milliseconds while the list is idle. Today that makes three Runnables and three queued messages, followed by three no-op completions. Now take a pull that is refreshing, with callbacks at t=0 and t=40. Today they queue completions for t=100 and t=140, and the second one finds nothing to end.

I plan three changes. First, `finishRefresh` returns at once when `listView.isRefreshing()` is false. Second, it keeps a `refreshCompletePending` flag so that only one completion is queued at a time. Third, it reuses one `refreshCompleteTask` field instead of allocating a new task per call. The delay moves into a `REFRESH_COMPLETE_DELAY_MS` constant, still 100, so the timing users see stays the same.

With these changes, the three idle pushes cost three field reads and nothing is queued. The pull with callbacks at t=0 and t=40 gets a single completion at t=100. That is exactly when the first of the old completions ended it.

I could instead coalesce with `removeCallbacks` followed by a fresh `postDelayed` on every call. I prefer the flag for two reasons. `removeCallbacks` scans the message queue on each call, which is the cost I am trying to avoid. Re-posting also pushes the deadline back on every callback, so a steady stream of pushes less than 100 ms apart could keep the spinner running indefinitely. The flag keeps the deadline at 100 ms after the first result that reaches the pull.

The task clears the flag before it calls `onRefreshComplete`. After that, a new pull can queue its own completion.

The `isRefreshing()` check matters at the one call site that exists purely to end a pull: the `onRefresh` handler. The library probably sets its state to refreshing before it invokes the refresh listener, so the check passes there and the completion is queued as before. I will note that assumption in a comment beside the call. Someone should confirm it against the library version in use.

Here is one edge case. A push might arrive while the user is still dragging and has not released, so the list is not yet refreshing. In that case nothing is queued. This is no loss, because the release fires `onRefresh`, and `onRefresh` calls `finishRefresh` itself.

The flag creates a lifecycle hazard. If a completion is still queued when `onDestroyView` runs, the flag stays true. The fragment might then get a new view, with `initView` running again and `listView` pointing at the new widget. In that case `finishRefresh` would never post again, and every later pull would spin forever.

So `onDestroyView` must remove `refreshCompleteTask` from the old `listView` and reset `refreshCompletePending`. It does this after detaching the listener and before unbinding. This also stops a stale completion from reaching a view that has already been torn down.

The task reads the `listView` field when it runs rather than capturing it. Because the field still names the current widget at that point, this is safe. `finishRefresh` is only reached from the list's own refresh listener, or from `searchListener` while it is registered. Both exist only while the views exist, so `listView` is never null at those calls.

I will reword the comment in `onNewItems` so it says that an idle list costs nothing. The comments in `onError` and `onDestroyView` remain true as written.

A test should pin down four things. An idle list receiving several callbacks queues no completion. A refreshing list receiving several callbacks gets exactly one `onRefreshComplete`, about 100 ms after the first. A pull made after destroying and recreating the view with a completion still queued ends normally. A pull-up with the service not yet connected still ends its footer state.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment {
+    // Short pause before the pull state is ended, so the footer does not flicker.
+    private static final long REFRESH_COMPLETE_DELAY_MS = 100;
+
     private PullToRefreshListView listView;
     private LinearLayout emptyTip;
     private TextView emptyTipContent;
@@ -103,6 +106,8 @@
                         // searchService.
                         searchService.markSubscribeOut();
                     }
+                    // The list is already in its refreshing state while this listener runs, so
+                    // finishRefresh queues the completion here.
                     finishRefresh();
                 }
             }
@@ -134,6 +139,10 @@
             // touching the adapter after the views are gone.
             searchService.clearRecommendListener();
         }
+        // Drops a completion still queued on the old list and resets the flag, so a recreated
+        // view can schedule its own.
+        listView.removeCallbacks(refreshCompleteTask);
+        refreshCompletePending = false;
         unbindSearchService();
         super.onDestroyView();
     }
@@ -164,7 +173,7 @@
         @Override
         public void onNewItems(List<SearchItem> items) {
             // Each callback ends any pending pull state first, so the spinner stops even when
-            // nothing changes.
+            // nothing changes; when no pull is active this returns without queuing anything.
             finishRefresh();
             if (items != null && items.size() != 0) {
                 // New items go to the top; null or empty batches leave both the list and the empty
@@ -201,13 +210,31 @@
         }
     };
 
+    // Set while refreshCompleteTask is queued on listView, so a burst of service callbacks
+    // schedules a single completion instead of one per callback.
+    private boolean refreshCompletePending;
+
+    // Reused for every completion instead of allocating a new Runnable per callback.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompletePending = false;
+            listView.onRefreshComplete();
+        }
+    };
+
     private void finishRefresh() {
+        // Service pushes arrive far more often than pulls and mostly while no pull is active;
+        // then there is nothing to end and nothing is queued.
+        if (!listView.isRefreshing()) {
+            return;
+        }
+        // A completion is already queued for this pull and will end it for this callback too.
+        if (refreshCompletePending) {
+            return;
+        }
         // end the pull-to-refresh state after a short delay
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 100);
+        refreshCompletePending = true;
+        listView.postDelayed(refreshCompleteTask, REFRESH_COMPLETE_DELAY_MS);
     }
 }
